The video adapter tests cover only two of the four viewer behaviours that the stand-in handler can simulate: a full view without a click, and a skip with a click. Nothing checks that a viewer who watches to the end and clicks is still rewarded, or that a skip without a click produces only a start and a close. The skip case also never confirms that no reward arrives later. The bad-id case tries a missing app id but not a missing app key or an empty unit id. The remaining combinations and id shapes should be covered.

The tests drive the adapter through the stand-in handler's two static flags, `viewerWatchesToEnd` and `viewerClicks`. The header comment says `setUpAdapterTest` resets them to a viewer who watches to the end and does not click. The full-view test uses those defaults. The skip test flips both flags: `viewerWatchesToEnd = false` and `viewerClicks = true`. The other two combinations are never exercised.

The first missing combination, watch to the end and click, matters most. The full-view path is the only one that rewards. A click during that view could plausibly disturb the completion or reward sequence, and no test would notice today.

The second missing combination, skip without a click, is what most real skips look like. The existing skip test mixes two things in one assertion: the missing completion and reward, and the presence of `onClickAd`. If the click were the reason the close is reported, that test would still pass.

I want a small option in the test class for choosing the viewer instead of writing the two flag assignments in every test. I will add a helper `showWith(watchesToEnd, clicks)` that sets both flags, calls `loaded()` and then `startShowAd()`. That is the same order the skip test already uses: flags first, then load, then show.

The skip test moves onto this helper. Its assertion on `onVideoStarted`, `onClickAd`, `onCloseVideoAd` after `SKIP_MS + 2000` stays exactly as it is. I considered parameterising the whole class over the four combinations. The expected lists differ in shape and timing, though, and explicit tests with exact lists match the file's existing style better.

Where a click lands in the full-view sequence is not something this file states. The skip test shows only that a click arrives between start and close when there is no completion. So for the full view with a click, I will not hard-code an interleaving. Instead I pin three things:
- exactly one `onClickAd`, counted with `Collections.frequency`;
- the click comes after `onVideoStarted` and before `onCloseVideoAd`, checked through the indices of those events;
- with clicks filtered out, the remaining events are exactly the full-view list: `onVideoStarted`, `onVideoCompleted`, `onVideoRewarded`, `onCloseVideoAd`.

The filtering goes in a second helper, `eventsExceptClicks`. It copies `events` into a new `ArrayList` and removes every `"onClickAd"`. That needs imports for `ArrayList` and `List`.

For timing, the full-view test shows that completion comes at `PLAY_MS` after the start and that reward and close come 1000 ms later. After `idleFor(0)` on show and then `idleFor(PLAY_MS + 1000)`, the whole sequence should therefore be in. For example, today a default viewer after show, `idleFor(0)` and `idleFor(PLAY_MS + 1000)` yields the four-event full-view list. With `showWith(true, true)` the same idling should yield that list plus one `onClickAd` between start and close. Filtering the click out must leave the four events unchanged.

The skip without a click follows the existing skip test minus the click. After `showWith(false, false)` and `idleFor(SKIP_MS + 2000)`, I expect exactly `onVideoStarted` and `onCloseVideoAd`.

Both skip tests also get a second look after a further `idleFor(PLAY_MS + 1000)`. That is long enough for a completion and its delayed reward to have arrived had the full-view path been taken. The event list must be unchanged. This sharpens the existing skip test without loosening anything: it keeps its assertion and gains a check that no reward shows up later.

The bad-id test has a similar gap. The comment in `loaded()` says both parts of the slash pair and the unit id after the comma are required. The test covers dropping the unit id (`"123/abc"`) and the app id (`"/abc,456"`), but not the app key (`"123/,456"`) or an empty unit id after a present comma (`"123/abc,"`). Both should make `startRequestAd` return false, per that comment.

I expect them to fail the same way the covered cases do. With a plain split, the trailing empty part disappears in each case, which probably leaves too few parts. That is an inference about how the adapter parses the ids and still has to be checked against the adapter. Either way, the comment states the rule, and the tests should hold the adapter to it.

The header comment currently describes the ids, the reset defaults, the three intervals and the callback orders it checks. I will extend it to say that the tests also choose the viewer per test, covering all four combinations of watching and clicking. That keeps the comment true once the helper exists.

The flags are static. Setting them in `showWith` is safe only because `setUpAdapterTest` resets them before each test, as the header comment says. I will note that next to the helper so nobody later moves the flag setting somewhere it could outlive a test.

`failedShowCloses`, `failedInitRefusesTheRequest`, `unknownUnitIsARequestFailure` and `timeoutDropsLateResults` stay untouched. Their paths never reach the viewer simulation, so the click and skip flags do not affect them.

@@ -2,7 +2,9 @@
  * Tests MintegralVideoAdapter with the ids "appId/appKey,unitId" on StandInVideoHandler, whose
  * static flags setUpAdapterTest resets to a viewer who watches to the end and does not click. Each
  * test loads an ad, advances the main looper by PLAY_MS, SKIP_MS or VALID_MS, and checks the exact
- * order of the recorded callbacks, including after an expiry, a failed init or a timeout.
+ * order of the recorded callbacks, including after an expiry, a failed init or a timeout. Tests
+ * that need another viewer pick one through showWith, so all four combinations of watching to the
+ * end and clicking are covered.
  */
 package com.jh.adapters;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MintegralVideoAdapterTest extends AdapterTestBase {
     private MintegralVideoAdapter adapter(String adIdVals) {
@@ -40,6 +44,20 @@
         return adapter;
     }
 
+    private void showWith(boolean watchesToEnd, boolean clicks) {
+        // The flags are static, but setUpAdapterTest restores both before every test, so the
+        // viewer chosen here only lasts for the calling test.
+        StandInVideoHandler.viewerWatchesToEnd = watchesToEnd;
+        StandInVideoHandler.viewerClicks = clicks;
+        loaded().startShowAd();
+    }
+
+    private List<String> eventsExceptClicks() {
+        List<String> rest = new ArrayList<>(events);
+        rest.removeAll(Collections.singleton("onClickAd"));
+        return rest;
+    }
+
     @Test
     public void fullViewCompletesAtOnceThenRewardsAndClosesAfter1000ms() {
         loaded().startShowAd();
@@ -56,14 +74,39 @@
     }
 
     @Test
+    public void clickDuringFullViewStillRewards() {
+        // A click does not cut the full view short: apart from one click between start and
+        // close, the callbacks are those of a full view without a click.
+        showWith(true, true);
+        idleFor(0);
+        idleFor(PLAY_MS + 1000);
+        assertEquals(1, Collections.frequency(events, "onClickAd"));
+        assertTrue(events.indexOf("onClickAd") > events.indexOf("onVideoStarted"));
+        assertTrue(events.indexOf("onClickAd") < events.indexOf("onCloseVideoAd"));
+        assertEquals(Arrays.asList("onVideoStarted", "onVideoCompleted", "onVideoRewarded", "onCloseVideoAd"),
+                eventsExceptClicks());
+    }
+
+    @Test
     public void skippedViewOnlyClosesAndAClickIsReported() {
         // When the viewer skips, there is neither completion nor reward; only start, click and
         // close are reported, within SKIP_MS + 2000 ms.
-        StandInVideoHandler.viewerWatchesToEnd = false;
-        StandInVideoHandler.viewerClicks = true;
-        loaded().startShowAd();
+        showWith(false, true);
         idleFor(SKIP_MS + 2000);
         assertEquals(Arrays.asList("onVideoStarted", "onClickAd", "onCloseVideoAd"), events);
+        // Long enough for a completion and its reward to have followed; none does.
+        idleFor(PLAY_MS + 1000);
+        assertEquals(Arrays.asList("onVideoStarted", "onClickAd", "onCloseVideoAd"), events);
+    }
+
+    @Test
+    public void skippedViewWithoutClickOnlyStartsAndCloses() {
+        // Without a click the close is still reported; it does not depend on the click.
+        showWith(false, false);
+        idleFor(SKIP_MS + 2000);
+        assertEquals(Arrays.asList("onVideoStarted", "onCloseVideoAd"), events);
+        idleFor(PLAY_MS + 1000);
+        assertEquals(Arrays.asList("onVideoStarted", "onCloseVideoAd"), events);
     }
 
     @Test
@@ -82,6 +125,8 @@
         assertTrue(adapter("123/abc,456").startRequestAd());
         assertFalse(adapter("123/abc").startRequestAd());
         assertFalse(adapter("/abc,456").startRequestAd());
+        assertFalse(adapter("123/,456").startRequestAd());
+        assertFalse(adapter("123/abc,").startRequestAd());
     }
 
     @Test
